The writer can create a config file holding only an empty CaseConfig root. It can also add an entry to an element the caller already holds. What it cannot do is update a config file that already exists on disk. To add or change one named case, a caller has to read the file, find and drop the old entry, append a new one and write the file back, all by hand. Nothing supports deleting an entry either.

The writer should do this itself. Saving an entry under a name should leave exactly one entry with that name in the file, and creating the file if it is missing. Removing an entry by name should report whether anything was removed.

The file is written through a platform-default writer even though its declaration says UTF-8. Saved values must read back correctly whatever characters they hold.

Today the class does two unrelated things for config files. createTestConfig builds a fresh document whose root is an empty CaseConfig element, writes it with a four-space OutputFormat and closes the writer. addTestConfig works on an Element the caller supplies. It appends a CaseConfig child with a name attribute and adds one child element per entry of ClassUtils.getClassToMap. Nothing connects the two. There is no way to start from the file that createTestConfig produced, put an entry into it and save it again.

So the natural workflow falls to every caller: create the file once, then later record or update a case in it. Each caller would have to bring in its own reader, locate the root, and decide what to do when an entry with the same name already exists. addTestConfig always appends, so calling it twice with the tag "login" leaves two CaseConfig elements named "login". A reader that looks an entry up by its name attribute would then probably find the stale first one and ignore the update. The gap sits squarely in this class's job, which is writing the layout the reader parses.

I want two public operations that work on a file name. saveTestConfig(fileName, tag, object) loads the document and drops every CaseConfig child of the root whose name attribute equals tag. It then appends the new entry through the existing addTestConfig, so the field layout stays in exactly one place, and writes the file back. removeTestConfig(fileName, tag) does the dropping and the writing without the adding. Both return a boolean, since there is no other way to report failure in a class that prints IOExceptions and carries on. createTestConfig keeps its void signature, and callers of it see no difference.

Loading goes through SAXReader, from the dom4j library the class already depends on. A parse failure surfaces as a DocumentException, which I handle the way the file handles its other errors: print the stack trace and report failure through the return value. When the file does not exist yet, loading does not fail. It hands back a new document with an empty CaseConfig root, the same shape createTestConfig writes. That way saving into a missing file simply creates it, and callers need not call createTestConfig first.

For the removal step I match on the name attribute of the root's direct CaseConfig children, because that is where addTestConfig puts entries. Deeper elements and other element names are left alone. Before removing anything I copy the matching children into an array, so that detaching elements from the root while looping cannot disturb the iteration. I do not rely on whatever list dom4j happens to hand back.

Writing needs to happen in three places now: creating, saving and removing. I pull the writer setup, the flush and the close out of createTestConfig into a private writeDocument(document, fileName) that returns whether the write succeeded. createTestConfig then only builds its empty root and hands it over. This keeps one copy of the format settings and the finally block that closes the writer.

While moving that code I want to fix the charset problem, because saving arbitrary field values makes it matter. The current code wraps a FileWriter, which encodes with the platform default charset. The OutputFormat is built with the two-argument constructor, so its encoding is dom4j's default of UTF-8, and the declaration written at the top of the file says UTF-8. Suppose a value is the string 登录 on a machine whose default charset is GBK. Today the bytes on disk would be GBK under a UTF-8 declaration, and reading the file back would garble the value. Passing a FileOutputStream instead lets XMLWriter encode the bytes itself, using the encoding named in the format, so the declaration and the bytes agree. For createTestConfig's output, which is plain ASCII, the file content is byte for byte the same as before.

I considered another approach. The class has an instance field document that nothing uses, and I could have kept the loaded document in it between calls. That would make the writer stateful and let the in-memory state drift from the file if anything else touches it. Reading the file fresh on every call is simpler and always acts on what is on disk, so I leave the field as it is. I also keep test() untouched. It is private and writes its own sample files, and it has nothing to do with config entries.

Now some concrete cases. Start from a file holding a CaseConfig root with one child, CaseConfig name="login", that has a user child with text "a". Currently, to set user to "b", the caller has to do everything by hand, and a naive call to addTestConfig on the parsed root leaves both entries. With saveTestConfig("cases.xml", "login", obj), where getClassToMap(obj) yields user → "b", the saved file's root holds exactly one CaseConfig name="login" with user "b". If another entry "logout" sat after "login", the new "login" now comes after "logout". The replaced entry moves to the end of the root, which is harmless for lookup by name. A call to removeTestConfig("cases.xml", "login") on the original file writes back a root with no children and returns true. A second identical call finds nothing to drop, returns false and does not rewrite the file.

For removal, a missing file is not treated like an empty one. Creating a file only to report that nothing was removed would be surprising, so removeTestConfig returns false before loading. If the file cannot be parsed, both operations return false and leave it untouched, rather than overwriting it with a fresh root and losing its contents. A null tag would make the name comparison throw. A null field value already throws inside addTestConfig, as its comment says, and I leave that behaviour alone. If a loaded file has a root that is not named CaseConfig, the entry is still added under whatever the root is. Creating or checking the root name is not this change's concern.

One more edge case concerns a throw inside addTestConfig during saveTestConfig. That happens before anything is written, so the file on disk stays as it was. In that case the save is all or nothing with respect to the file, which is the property a caller most needs.

The imports grow by java.io.File, org.dom4j.DocumentException and org.dom4j.io.SAXReader. FileWriter stays imported because test() still uses it. The header comment at the top of the class lists what each method does, so it has to mention the two new operations and the UTF-8 write.

A test should pin down several things. Saving twice under the same name leaves exactly one entry, holding the second object's values. Saving into a missing file creates a document whose root is CaseConfig. Removing an absent name returns false and leaves the file's bytes unchanged. An unparsable file is not overwritten. A value containing non-ASCII characters reads back equal after a save, whatever the default charset of the machine running the test.

@@ -1,11 +1,15 @@
 /*
  * Writes test-config XML with dom4j. createTestConfig writes a file whose only content is an empty
  * CaseConfig root. addTestConfig appends a named CaseConfig entry to a given element, with one
- * child per field from ClassUtils.getClassToMap, matching the layout that XmlRead parses. test
- * writes a sample student document to two files.
+ * child per field from ClassUtils.getClassToMap, matching the layout that XmlRead parses.
+ * saveTestConfig and removeTestConfig update a config file on disk: they load it (or start from an
+ * empty CaseConfig root when it does not exist yet), add, replace or drop the entry with the given
+ * name, and write the whole document back. Config files are written as UTF-8, matching their XML
+ * declaration. test writes a sample student document to two files.
  */
 package com.test.xml;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -16,9 +20,11 @@
 import java.util.Map;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.OutputFormat;
+import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
 
 public class XmlWrite {
@@ -26,20 +32,31 @@
 	Document document = DocumentHelper.createDocument();
 
 	public void createTestConfig(String fileName) {
+		Document document = DocumentHelper.createDocument();
+		Element root = DocumentHelper.createElement("CaseConfig");
+		document.setRootElement(root);
+		// 将内存文档写入到指定的xml文件中去
+		writeDocument(document, fileName);
+	}
+
+	/**
+	 * Writes the document with four-space indentation. The bytes go through a FileOutputStream so
+	 * that XMLWriter encodes them in the format's UTF-8, the encoding named by the XML declaration,
+	 * whatever the platform default charset is. Returns false when the file cannot be written.
+	 */
+	private boolean writeDocument(Document document, String fileName) {
 		XMLWriter xmlWriter = null;
 		// Four-space indentation with newlines enabled.
 		OutputFormat outFormat = new OutputFormat("    ", true);
 		try {
 			// 创建writer对象
-			xmlWriter = new XMLWriter(new FileWriter(fileName), outFormat);
-			Document document = DocumentHelper.createDocument();
-			Element root = DocumentHelper.createElement("CaseConfig");
-			document.setRootElement(root);
-			// 将内存文档写入到指定的xml文件中去
+			xmlWriter = new XMLWriter(new FileOutputStream(fileName), outFormat);
 			xmlWriter.write(document);
 			xmlWriter.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		} finally {
 			try {
 				if (xmlWriter != null) {
@@ -73,6 +90,70 @@
 	}
 
 	/**
+	 * Adds the entry named tag to the config file, replacing every CaseConfig child of the root
+	 * that already carries that name, and writes the file back. A missing file is created with a
+	 * CaseConfig root. Returns false when the file cannot be read or written; an unreadable file is
+	 * left untouched.
+	 */
+	public boolean saveTestConfig(String fileName, String tag, Object object) {
+		Document configDocument = loadTestConfig(fileName);
+		if (configDocument == null) {
+			return false;
+		}
+		Element root = configDocument.getRootElement();
+		removeNamedConfigs(root, tag);
+		addTestConfig(root, tag, object);
+		return writeDocument(configDocument, fileName);
+	}
+
+	/**
+	 * Drops every CaseConfig child of the root named tag and writes the file back. Returns false,
+	 * leaving the file untouched, when it does not exist, cannot be read or holds no such entry,
+	 * and also when it cannot be written.
+	 */
+	public boolean removeTestConfig(String fileName, String tag) {
+		if (!new File(fileName).exists()) {
+			return false;
+		}
+		Document configDocument = loadTestConfig(fileName);
+		if (configDocument == null) {
+			return false;
+		}
+		if (removeNamedConfigs(configDocument.getRootElement(), tag) == 0) {
+			return false;
+		}
+		return writeDocument(configDocument, fileName);
+	}
+
+	private Document loadTestConfig(String fileName) {
+		File file = new File(fileName);
+		if (!file.exists()) {
+			Document configDocument = DocumentHelper.createDocument();
+			configDocument.setRootElement(DocumentHelper.createElement("CaseConfig"));
+			return configDocument;
+		}
+		try {
+			return new SAXReader().read(file);
+		} catch (DocumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private int removeNamedConfigs(Element root, String tag) {
+		int removed = 0;
+		Object[] configs = root.elements("CaseConfig").toArray();
+		for (int i = 0; i < configs.length; i++) {
+			Element config = (Element) configs[i];
+			if (tag.equals(config.attributeValue("name"))) {
+				root.remove(config);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Only doc, whose root is newinfo, is written; the first document built here is never written.
 	 * student.xml goes through a byte stream, and student2.xml through a FileWriter that is
 	 * flushed.
